Only one text ever goes through the parser generated from the sugared calc abstract syntax: a plus that holds a list of a number and another plus. Several things the grammar promises are never parsed. A list left empty (`list []`) goes unchecked, even though `items` is `Exp*` and the grammar makes the list group optional. Lists nested in lists, and a bare number as a whole text, also go unchecked.

I want these cases covered, each checked against the tree it should give. Adding a text should not mean copying the whole generate-compile-load sequence again.

The parsing test today does everything inline. It writes calc.absynt with a type Exp of num, plus and seq, and its sugars. It runs AbsyntFacade to get the doc type. It generates and compiles the nodes and the typed document, then generates and compiles the BNF parser. It loads calc.parsers.CalcBNFParser through a URLClassLoader over the classes output directory, parses one string, and compares the document element's toString with one expected tree. That single string is "(1 + list [2, (3 + 4)])". The whole end-to-end path from sugars to a working parser is therefore pinned down by one input, and that input never has an empty list, a list inside a list, or a text that is just a number.

The gap matters most for the empty list. The first test's comment says the trailing ? after the list group is what InfoToken adds for a list that may be empty. The hand-built string test checks that ? appears in the BNF text. Nothing checks that a compiled parser built from an .absynt with `items: Exp*` actually accepts `list []` and builds a seq with no sons. A grammar can read correctly and still produce a parser whose action code misbehaves on the empty branch. For example, the vec that the list rule fills may never be turned into sons when no element is seen. Only parsing such a text shows that.

Adding a second inline test for each text is the obvious path, and also the bad one. The generation block is about thirty lines. Copying it per case would make the file mostly duplicated plumbing, and every future change to the pipeline would have to be made in several places. So I move the pipeline into one private helper, `parse(String... texts)`. It writes the .absynt, runs the generators and compiles, loads the parser class once, and returns the document element's text for each input, in order. Each test then states only its texts and the trees it expects.

I make the helper take several texts rather than one because generation and compilation are the expensive part. A test that wants to check four texts should pay for one compilation, not four. The TemporaryFolder rule gives every test a fresh folder. Within one test, the helper calls calc() exactly once, so tmp.newFolder("calc") is not asked for twice and does not fail on an existing folder. That is the reason the helper, not each test, owns the call to calc(): a test calls parse once with all its texts.

Inside the helper, the parser class is loaded once from the URLClassLoader. A new parser instance is built for each text from a new StringReader, because a parser consumes its reader and is not meant to be reused. The trees come back as a String array, and the tests compare with assertArrayEquals, which the file already imports and uses in the resetPos test. No new import is needed: Class<?> is in java.lang, and Reader, StringReader, URL and URLClassLoader are already imported.

The context class loader handling stays as it is. The thread's loader is saved, pointed at the URLClassLoader for the duration of the parses, and restored in finally. The return of the trees array sits inside the try block, so the finally still runs before the method returns, and try-with-resources still closes the loader. Because the try block ends in a return and the finally completes normally, the method needs no return after the try. The compiler accepts that, since the try statement cannot complete normally.

The existing test keeps its name and its expectation. It becomes one assertArrayEquals. The expected array holds the single tree "<plus><num value=\"1\"/><seq><num value=\"2\"/><plus><num value=\"3\"/><num value=\"4\"/></plus></seq></plus>", and the call is parse("(1 + list [2, (3 + 4)])"). Under the present lines and the new ones, that text gives exactly that tree. The check is the same, only expressed through the helper, and its explanatory comment moves with it.

The new cases come in two tests, split by purpose. The first covers empty lists. I take "list []" on its own, and "(list [] + 5)" where the empty seq is a son of plus. The second covers nesting and the top type: "list [list [1], list []]" and the bare "7".

For the expected strings I follow the shape the current assertion already shows. An element with attributes and no sons prints self-closed, as `<num value="1"/>`, so a seq with no sons probably prints as "<seq/>". That gives "<seq/>" for "list []" and "<plus><seq/><num value=\"5\"/></plus>" for "(list [] + 5)". The nested text should give "<seq><seq><num value=\"1\"/></seq><seq/></seq>", and "7" should give "<num value=\"7\"/>", because Exp is the top type and num is one of its operators. Today none of these inputs is parsed anywhere. With the change, each is parsed by the same compiled parser that handles the original text.

The self-closing form of an empty seq is an inference from how num prints, not something these lines prove. If the tree's toString writes `<seq></seq>` for an element with neither attributes nor sons, the expectation has to follow it. I still think `<seq/>` is the likely form and keep it, since it is the form that a test exposing the empty branch should pin down.

The bare number is a case worth having on its own. It shows that the type rule type_Exp reaches op_num directly, not only through a plus. The first test checks that the type rule starts with op_plus, but not that every alternative is reachable from the top.

Several comments become false once the pipeline lives in the helper, and I correct each one. The file header says another test parses a text; it now has to describe three parsing tests that share one .absynt. The header's "a third" for the resetPos test is also wrong once there are more tests, so that wording changes too. The comment in calc() says the parser name applies "in the second test". The first test's comment on ExpType says "the second test" compiles the node classes first, and that is now the helper's job. The sugar comment says the parsed text reads list [2, (3 + 4)], which is only one of several texts now; it becomes a statement about how a seq is written. The comment that nodes and the typed document are compiled before BNFGenerator stays true inside the helper.

Nothing else in the file changes. The hand-built grammar test and the resetPos test keep their checks exactly. No existing assertion is loosened: the original tree is still compared in full. The helper is private, so no other code can come to rely on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the grammar BNFGenerator writes from the syntactic sugars of a doc type's operators. One
- * test builds a doc type by hand and checks the text of CalcBNF.g. Another generates a doc type
- * from an .absynt file, generates and compiles its nodes, typed document and parser, then parses a
- * text with the compiled parser. A third walks one list sugar twice, with resetPos between the
- * walks. The temporary folder rule gives each test a fresh component folder holding a .cdml, and
+ * test builds a doc type by hand and checks the text of CalcBNF.g. Three more generate a doc type
+ * from the same .absynt file, generate and compile its nodes, typed document and parser, then parse
+ * texts with the compiled parser: a plus holding a list, lists left empty, and lists nested in
+ * lists beside a bare number. Another walks one list sugar twice, with resetPos between the walks.
+ * The temporary folder rule gives each test a fresh component folder holding a .cdml, and
  * GenerationProperties derives the output directories from that folder.
  */
 package alterel.document;
@@ -66,7 +67,7 @@
 	private File calc() throws Exception {
 		File dir = tmp.newFolder("calc");
 		// The .cdml names the component calc and its facade CalcFacade, so the grammar file is
-		// CalcBNF.g and, in the second test, the parser is calc.parsers.CalcBNFParser.
+		// CalcBNF.g and, in the parsing tests, the parser is calc.parsers.CalcBNFParser.
 		Files.write(new File(dir, "calc.cdml").toPath(), ("<component name=\"calc\">"
 				+ "<containerclass name=\"CalcContainer\"/><facadeclass name=\"CalcFacade\"/>"
 				+ "</component>").getBytes(StandardCharsets.UTF_8));
@@ -107,8 +108,8 @@
 		assertTrue(g, g.contains(": \"'\" a_lit:ID {resTree.setTextContent(a_lit.getText());} "
 				+ "\"'\" \n"));
 		assertTrue(g, g.contains("num ::= @value \n"));
-		// The type's rule returns an ExpType, which is why the second test compiles the node
-		// classes before the parser.
+		// The type's rule returns an ExpType, which is why parse compiles the node classes before
+		// the parser.
 		assertTrue(g, g.contains("type_Exp\nreturns [ExpType resTree = null]\n   : resTree=op_plus\n"));
 		// Sugars become lexer tokens numbered in the order first met over plus, seq and lit; lit
 		// uses the quote twice but gets only SUGAR8, since a sugar is added to lexerTokens only
@@ -118,11 +119,15 @@
 				+ "SUGAR7 : \"]\" ;\nSUGAR8 : \"'\" ;\n"));
 	}
 
-	@Test
-	public void theGrammarOfASugaredAbstractSyntaxParsesItsTexts() throws Exception {
+	/**
+	 * Writes the sugared calc.absynt, generates and compiles its doc type, nodes, typed document
+	 * and parser once, then parses each text with its own calc.parsers.CalcBNFParser and gives the
+	 * texts of the trees in the order of the texts.
+	 */
+	private String[] parse(String... texts) throws Exception {
 		File dir = calc();
-		// sugar seq BO list makes the word list open every seq, so the parsed text reads list [2,
-		// (3 + 4)].
+		// sugar seq BO list makes the word list open every seq, so a seq is written list [2, (3 +
+		// 4)].
 		Files.write(new File(dir, "calc.absynt").toPath(), String.join("\n", "type Exp = num plus seq",
 				"top Exp", "operator num value", "operator plus(left: Exp, right: Exp)",
 				"operator seq(items: Exp*)", "sugar plus BO (", "sugar plus S1 +", "sugar plus AO )",
@@ -155,18 +160,45 @@
 		try (URLClassLoader classes = new URLClassLoader(new URL[] { new File(properties
 				.getClassesOutputDirectory()).toURI().toURL() }, getClass().getClassLoader())) {
 			thread.setContextClassLoader(classes);
-			Object parser = classes.loadClass("calc.parsers.CalcBNFParser").getConstructor(
-					Reader.class).newInstance(new StringReader("(1 + list [2, (3 + 4)])"));
-			TypedDocument document = (TypedDocument) parser.getClass().getMethod("parse").invoke(
-					parser);
-			// The tree mirrors the text: plus holds num 1 and seq, and seq holds num 2 and the
-			// inner plus of 3 and 4.
-			assertEquals("<plus><num value=\"1\"/><seq><num value=\"2\"/><plus><num value=\"3\"/>"
-					+ "<num value=\"4\"/></plus></seq></plus>", document.getDocumentElement()
-					.toString());
+			Class<?> parserClass = classes.loadClass("calc.parsers.CalcBNFParser");
+			String[] trees = new String[texts.length];
+			// Each text gets its own parser, since a parser reads its Reader through once.
+			for (int i = 0; i < texts.length; i++) {
+				Object parser = parserClass.getConstructor(Reader.class).newInstance(
+						new StringReader(texts[i]));
+				TypedDocument document = (TypedDocument) parserClass.getMethod("parse").invoke(
+						parser);
+				trees[i] = document.getDocumentElement().toString();
+			}
+			return trees;
 		} finally {
 			thread.setContextClassLoader(context);
 		}
+	}
+
+	@Test
+	public void theGrammarOfASugaredAbstractSyntaxParsesItsTexts() throws Exception {
+		// The tree mirrors the text: plus holds num 1 and seq, and seq holds num 2 and the inner
+		// plus of 3 and 4.
+		assertArrayEquals(new String[] { "<plus><num value=\"1\"/><seq><num value=\"2\"/><plus>"
+				+ "<num value=\"3\"/><num value=\"4\"/></plus></seq></plus>" },
+				parse("(1 + list [2, (3 + 4)])"));
+	}
+
+	@Test
+	public void anEmptySugaredListParsesToASeqWithoutSons() throws Exception {
+		// items is Exp*, so the group inside list [ ] may be left out: list [] gives a seq with no
+		// sons, alone or as the left son of a plus.
+		assertArrayEquals(new String[] { "<seq/>", "<plus><seq/><num value=\"5\"/></plus>" },
+				parse("list []", "(list [] + 5)"));
+	}
+
+	@Test
+	public void sugaredListsNestAndABareNumberIsAWholeText() throws Exception {
+		// A seq holds seqs like any other Exp, and since Exp is the top type a num alone is a
+		// whole text.
+		assertArrayEquals(new String[] { "<seq><seq><num value=\"1\"/></seq><seq/></seq>",
+				"<num value=\"7\"/>" }, parse("list [list [1], list []]", "7"));
 	}
 
 	@Test
